Drawing the pie fails when a sum in the array is null, because it is unboxed directly. It also fails or mislabels when there are fewer labels than sums. Null sums should show as empty slices and unlabelled slices should get empty labels, so the chart still renders.

setData builds one Entry per element of Sums, passing Sums[i] straight into new Entry(Sums[i], i). Because Sums is a Float[] and not a float[], any null element is unboxed on that line and throws a NullPointerException before the chart gets any data. The labels are built separately from mParties, one per element. Nothing checks that the two arrays have the same length. If Sums is longer, some entries carry an x-index with no matching element in xVals. The library probably rejects that data or reads past the label list when it builds the chart. The home tab and the put screen pass arrays whose lengths come from their own data, so a short label array is a plausible slip, not something the types rule out.

For a null sum I use 0f rather than skipping the entry. The colours are applied by the entry's position in the data set. Skipping an entry would shift every later slice onto the previous colour, and the x-index would no longer match the entry's position. A zero slice draws nothing and keeps everything aligned. I do not cut the loop to the shorter array either. Dropping sums would hide data. Padding the label list with empty strings until it is as long as Sums keeps every slice, and with x and y values drawing off and the legend position NONE, an empty label costs nothing visible.

Arrays that already match behave exactly as before. The padding loop does nothing when mParties.length is equal to or greater than Sums.length, and non-null sums unbox as they did. The call that passes four null labels with four zero sums therefore gets the same xVals as today. Extra labels beyond the sums are still added unchanged. A test should pin down a null sum in the middle and a label array shorter than the sums.

Take Sums {3f, null, 5f} with three labels. Today this throws at i = 1. Afterwards the entries are 3, 0 and 5 at x-indices 0, 1 and 2. Take Sums {4f, 6f} with mParties {"A"}. Today xVals is ["A"] while an entry has x-index 1. Afterwards xVals is ["A", ""] and both slices have a label slot.

@@ -87,7 +87,9 @@
 
 		for (int i = 0; i < Sums.length; i++) {
 			// Entry takes the value and the x-index; the index i links the slice to xVals[i].
-			Entry entry = new Entry(Sums[i], i);
+			// A missing sum counts as an empty slice so later slices keep their index and colour.
+			float value = Sums[i] != null ? Sums[i] : 0f;
+			Entry entry = new Entry(value, i);
 			yVals1.add(entry);
 		}
 
@@ -95,6 +97,11 @@
 
 		for (int i = 0; i < mParties.length; i++)
 			xVals.add(mParties[i]);
+
+		// Every slice needs a label at its x-index; pad with empty labels when there are fewer
+		// labels than sums.
+		while (xVals.size() < Sums.length)
+			xVals.add("");
 
 		PieDataSet dataSet = new PieDataSet(yVals1, "");
 		dataSet.setSliceSpace(0f);
